Edit screens often mix photos the user just picked with images that were uploaded earlier and are already URLs. The uploader treats every entry as a local file path. An http or https URL is opened as a file, and that fails the whole batch. Callers must sort the two kinds apart themselves and merge the results back in order. The uploader should accept such a mixed list and return the existing URLs unchanged in their positions. When nothing local is left, which includes an empty list, it should report success without asking the backend for a token.

Today `upload(List<String> paths, QiNiuCallback callback)` always fetches a token through `MonitorApi.getInstance().getQN()`. Inside `map` it then builds a `File` from every entry and posts each one in turn. Every string is taken as a local path. If an entry is already a remote address, say "https://…/a.jpg" left over from an earlier upload, `new File(path)` points at nothing. Reading the file body then fails when the request is written. The exception moves up through `map`, and the caller gets `onError` for the whole list, even for files that uploaded fine before it.

This matters because the method is used from publish and edit screens (paper publishing, exposure editing, post editing) as well as the avatar screen. An edit screen usually keeps the old image URLs next to newly picked photos. Each caller then has to split its list, upload only the local part, and rebuild the order. The uploader is the one place that knows what it returns for every entry, so this rule belongs here.

I want two changes. In the loop, an entry that starts with "http://" or "https://" (case-insensitive, using `regionMatches`) goes straight into `urls`. Any other entry goes to the private `upload(QNRes, File)` as it does now. Order is kept because the result list is still filled in the same pass, one element per path. Before any token is fetched, the method checks whether at least one local entry exists. If none does, there is nothing to sign, so asking the backend for a token only adds a request that can fail. In that case I hand a copy of the list to `onSuccess`.

That shortcut still has to honour the promise in the javadoc that the callback runs on the main thread, and it has to return a `Disposable` that callers can pass to `addSubscription`. `AndroidSchedulers.mainThread().scheduleDirect(...)` does both. It posts the callback to the main looper and returns a `Disposable` that cancels the post if the screen is torn down first. Calling `callback.onSuccess` directly would be simpler. It would run synchronously on whatever thread the caller is on, though, and it would need a made-up empty disposable. I also prefer scheduling over building a separate `Observable` for this branch. Building one would mean guessing which reactive type `getQN()` returns.

There are a few edge cases. An empty list has no local entries, so it now succeeds with an empty list straight away. Before, it fetched a token and then returned an empty list, or `onError` if the token call failed. The note says so because a caller could notice the difference. A `null` entry must not throw in the new check on the calling thread. `isRemote` returns false for null, which counts it as local, so it still fails inside `map` at `new File(null)` and arrives as `onError`, the same as today. A relative path or a `file:` string stays local, also as today. Entries with only a scheme prefix are passed through unchanged. I do not try to check them, because the uploader never fetched them before either.

Here are two examples. For ["https://…/a.jpg", "/sdcard/b.jpg"], today the token is fetched and the first file read fails, so `onError` fires and the second photo is never sent. With the new lines, the token is fetched once, only "/sdcard/b.jpg" is posted, and `onSuccess` gets ["https://…/a.jpg", domain + key of b]. For ["http://…/x.png"], today a token is requested and the batch fails. With the new lines, no request is made and `onSuccess` gets ["http://…/x.png"] on the main thread.

Nothing else in the class needs to change. The form fields, the upload address, and the domain-plus-key result stay as they are, so the backend and Qiniu see exactly the same requests for local files. The class comment and the method javadoc both get a sentence about pass-through entries, so they stay accurate. The avatar caller passes a single local file path, so its behaviour is untouched.

Tests should pin down a few things. Mixed lists keep their positions. No token request is made when every entry is remote. An empty list yields an empty `onSuccess`. Upper-case schemes such as "HTTPS://" count as remote. A null entry still ends in `onError`, not in an exception thrown from `upload` itself.

@@ -24,17 +24,24 @@
 
 /**
  * Uploads local files to Qiniu with a token from the backend (form upload: token + file, reply
- * {"key":…}); each file's URL is the token's domain followed by its key.
+ * {"key":…}); each file's URL is the token's domain followed by its key. Entries that already are
+ * http or https URLs are kept as they are instead of being uploaded again.
  */
 public class QiNiuManager {
 
     private static final String UPLOAD_URL = "https://upload.qiniu.example/";
 
     /**
-     * Uploads the files one after another in list order. The callback runs on the main thread:
-     * onSuccess with the URLs in the same order, or onError when the token or any file fails.
+     * Uploads the files one after another in list order. Entries that are already remote URLs
+     * (http or https) are not uploaded and come back unchanged at their position. The callback
+     * runs on the main thread: onSuccess with the URLs in the same order, or onError when the
+     * token or any file fails. When no entry needs uploading, no token is requested.
      */
     public Disposable upload(List<String> paths, QiNiuCallback callback) {
+        if (!hasLocal(paths)) {
+            List<String> urls = new ArrayList<>(paths);
+            return AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onSuccess(urls));
+        }
         return MonitorApi.getInstance().getQN()
                 .map(result -> {
                     if (result.getCode() != 0 || result.getData() == null) {
@@ -42,7 +49,7 @@
                     }
                     List<String> urls = new ArrayList<>();
                     for (String path : paths) {
-                        urls.add(upload(result.getData(), new File(path)));
+                        urls.add(isRemote(path) ? path : upload(result.getData(), new File(path)));
                     }
                     return urls;
                 })
@@ -65,4 +72,19 @@
             return qn.getDomain() + new JSONObject(response.body().string()).getString("key");
         }
     }
+
+    private static boolean hasLocal(List<String> paths) {
+        for (String path : paths) {
+            if (!isRemote(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRemote(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
